A label column's header names the link role, label role and language, but never the arcrole, although the arcrole is also one of the column's settings. Two columns that differ only in arcrole therefore carry identical headers, and the user cannot tell them apart in the table. Please let the code that sets up a column choose, per column, to have the arcrole's short name appear in the header, right after the link role. It must be off unless asked for, so existing headers keep their present text. An arcrole without a short name should add nothing.

The column keeps four settings in its LabelLinkResolver: language, link role, arcrole and label role. When getColumnName builds the header, it collects the short link role, the short label role and the language, and skips any part that is null or empty. The arcrole is never consulted there. It is the one setting that helps decide which labels the column stands for and yet leaves no trace in the header.

A concrete case shows the effect. Take a column titled "Label" with only the language "ja" and an arcrole whose short name is "concept-label". The present lines give "Label (ja)". A second column with the same language and a different arcrole also gives "Label (ja)". With the option on, the first becomes "Label (concept-label, ja)" and the second shows its own arcrole in that position, so the two can be told apart. With the option off, both still read "Label (ja)", exactly as now.

I could simply always include the arcrole, which would be less code. But most label columns probably share one standard arcrole, and then every header would grow by a word that distinguishes nothing, in a place where width is scarce. It would also change text that users already know. So I prefer a per-column switch that starts as false. ElementDeclLabelColumn and ElementDeclLabelSysIdColumn both extend this base, and with that default neither has to change.

Another route would be to detect a non-standard arcrole and show it only then. That needs a notion of what the standard arcrole is, and nothing in the header code has one; I would be hard-coding a value here on a guess. An explicit choice by whoever creates the column is simpler and more predictable. I also leave the constructor signature alone, because a plain getter and setter beside the existing properties is enough and keeps every current construction call compiling.

The switch does not belong in the resolver. The resolver's values decide which labels are found, while this flag only decides how the header reads. I keep it as a private boolean in the column, initialised to false. That makes two comments inaccurate, though: the class description says the accessors only delegate to the resolver, and the field comment calls the resolver the single store of the column's settings. Both need narrowing to the settings that select labels, otherwise the next reader is misled about where the new flag lives.

For the position, I put the arcrole after the link role and before the label role. The order then runs from the link to the label itself, with the language still last. The short form comes from XWandUtils.getShortName, the same call the two roles already go through, so all three are abbreviated in the same way. The link role is already passed to it without a null check, and the result is tested afterwards for null and for zero length, so I apply the same test to the arcrole. When the switch is off I use null instead of computing a name, and the part falls out through that same test.

The edge cases follow from this. With the switch on and no arcrole set, getShortName presumably returns null or an empty string, as it must for an unset link role, and the header stays as it is today. With the switch on and the arcrole as the only setting, the header becomes the title followed by the arcrole in brackets. Changing the flag on a column that is already on screen alters only what getColumnName returns; the setter notifies nobody, just as setLabelRole does not, so a caller who flips it late has to refresh the table header. I say so in the setter's comment.

A test should use a small concrete column with a fixed title. It should check that the flag starts as false and the header omits the arcrole, that switching it on inserts the short name between link role and label role, that a null arcrole adds neither text nor a stray comma, and that switching it off again restores the earlier header.

@@ -1,7 +1,8 @@
 /*
  * Shared base for element-table label columns. It keeps the column's language, link role, arcrole
- * and label role inside a LabelLinkResolver, so the accessors only delegate to that resolver. It
- * builds the column header and an HTML tooltip from those settings. It also holds the parent
+ * and label role inside a LabelLinkResolver, so the accessors of those four only delegate to that
+ * resolver. It builds the column header and an HTML tooltip from those settings; the header names
+ * the arcrole only when the column is told to show it. It also holds the parent
  * component for confirmation dialogs and the LabelLinkOperator that subclasses use to build edit
  * commands. Subclasses supply the title and the getValue and setValue behaviour.
  */
@@ -23,10 +24,15 @@
     implements TaxonomyEditabilityHolder
 {
     /**
-     * The resolver is the single store of this column's settings and also resolves labels for an
-     * element.
+     * The resolver is the single store of the settings that select this column's labels and also
+     * resolves labels for an element.
      */
     protected LabelLinkResolver  m_llResolver = new LabelLinkResolver();
+    /**
+     * Whether the column header names the arcrole. This affects only the header text, not which
+     * labels are found, so it is kept here and not in the resolver.
+     */
+    private boolean              m_arcroleInColumnName = false;
     /**
      * Supplied by the creator and used by subclasses to build add, edit and remove commands.
      */
@@ -102,6 +108,24 @@
         m_llResolver.setLabelRole(labelRole);
     }
 
+    /**
+     * Tells whether the column header names the arcrole. The default is false.
+     */
+    public final boolean isArcroleInColumnName()
+    {
+        return m_arcroleInColumnName;
+    }
+
+    /**
+     * Sets whether the column header names the arcrole, which tells apart columns that differ only
+     * in their arcrole. A table that already shows this column is not notified; the caller has to
+     * refresh its header.
+     */
+    public final void setArcroleInColumnName(boolean arcroleInColumnName)
+    {
+        m_arcroleInColumnName = arcroleInColumnName;
+    }
+
 
     // ------------------------------
     // column methods
@@ -111,14 +135,20 @@
     {
         // The header joins the non-empty short link role, the short label role and the language
         // after the title. For example, with only the language "ja" set, the header is "Label
-        // (ja)"; with nothing set, it is just "Label".
+        // (ja)"; with nothing set, it is just "Label". The short arcrole follows the link role, but
+        // only if this column is set to show it.
         final String label_role = XWandUtils.getShortName(m_llResolver.getXLinkRole());
+        final String arcrole    = m_arcroleInColumnName
+            ? XWandUtils.getShortName(m_llResolver.getArcrole())
+            : null;
         final String lable_type = XWandUtils.getShortName(m_llResolver.getLabelRole());
         final String lang       = m_llResolver.getLanguage();
 
         final List param = new ArrayList();
         if (label_role != null && label_role.length() > 0)
             param.add(label_role);
+        if (arcrole != null && arcrole.length() > 0)
+            param.add(arcrole);
         if (lable_type != null && lable_type.length() > 0)
             param.add(lable_type);
         if (lang != null && lang.length() > 0)
